The task manager test resets failed tasks with the run button and with start all, then checks them while the background service is fully active. A reset task goes back into the queue, so the service's task thread can take it up again and fail it against the server before the test's checks run. The test can then time out waiting for a status that already changed, or pass by luck. The test needs a stable queue while it works with the task manager, and it should also confirm that reset tasks stay reset.

The task manager test attaches a folder with two empty files and deletes both. Empty files are never uploaded, so the two DELETE tasks fail at the server, and the test waits until `states()` equals `List.of(3L, 3L)`. It then opens the task manager and presses the first row's run button. It asserts that the store reads `List.of(0L, 3L)` at once, and then waits until the adapter's first item reports `mTaskStatus == 0`. Later, start all is asserted to give `List.of(0L, 0L)`, and one row is deleted.

All of this runs while the service's four threads are live. `signInWithService` woke them, and nothing in the test holds them back. A task at status 0 is by every sign a queued task: its row hides the run button, and resetting to 0 is how the run and start-all actions ask for a retry. The task thread exists to pick up such tasks. Once it does, the DELETE goes to the server again and fails again, and the task probably settles back at 3.

So the checks race a thread the test does not control. The immediate assertion after the run click usually wins, because the thread is probably asleep. The "the list reloaded" wait is the weak point. It polls until the first item shows status 0. If the thread has already retried and failed the task by the time the adapter reloads, the item shows 3 and the wait runs out. Start all has the same exposure, and so does the delete that follows, which picks the second row by position.

Here is an example. After the run click the store holds `[0, 3]`. If the task thread wakes from its sleep before the adapter reloads, the store can go back to `[3, 3]`. The wait then never sees status 0 and fails on timing, not on any fault in the task manager. With the queue held, the store stays at `[0, 3]` through the reload. The row hides its run button, and a second look at `states()` still gives `[0, 3]`.

The file already shows a way to hold the service's work without touching its internals. The Wi-Fi-only test ticks the box on the AttachedFolders page, switches `AppHarness.network` to cellular, and relies on the service keeping queued work back until Wi-Fi returns. The task test has an attached folder, so that page exists there too. I could stop the task thread with `Thread.stop` after the failures settle, because teardown already does that. But killing the thread mid-loop could leave it halfway through a store write. It would also mean the test no longer exercises the service as a user would meet it. Using the Wi-Fi-only hold keeps the service running and only asks it to wait, which is the behaviour the setting is for.

Since two tests now need the same three steps, I move them into one helper: tick the box, assert the stored string "true", switch to cellular. The Wi-Fi-only test calls the helper in place of its own copy. The order stays the same, and so does the assertion on `setting("syncWifiOnly")`, so that test loses nothing. I do not add a `wake()` inside the helper. The Wi-Fi-only test never woke the threads at that point, and waking them there would change what it measures. The helper needs an attached folder because the box lives on that page, and its comment says so.

In the task test, the hold goes in right after the two failures settle at 3 and before the task manager opens. That way no reset ever happens while the thread is free to run tasks. Tasks at 3 are not retried on their own; the test's own wait for `[3, 3]` to settle relies on that. So holding only after they reach 3 does not change how they got there.

With the queue stable, the checks can be sharper. After the reload wait and the hidden run button, I assert `states()` is still `List.of(0L, 3L)`. That pins down two things: the held thread did not take the reset task up again, and the run click touched only the first task. After the delete of the second row, I assert that the store holds exactly `List.of(0L)`, next to the existing `mTaskPara1` comparison. So the surviving task is both the saved one and still reset. No existing assertion is dropped or loosened.

One thing remains unverified. I assume the Wi-Fi-only hold covers the task thread and not only the scan that queues uploads. The Wi-Fi-only test shows an upload does not happen on cellular, and an upload is probably itself a task, so this is very likely. If the hold did not cover tasks, the new `[0, 3]` assertion after the reload would fail, so the test reports that case rather than hiding it.

The class comment lists what the file covers, and I extend it to say that the task manager test holds the task thread this way. A later reader who sees cellular in a test about retries will then know why it is there. Teardown needs no change. `stop()` ends the threads whatever the network state, and each test starts from a fresh data folder, so the stored Wi-Fi-only value does not carry over.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in app against a local stub server together with a hand-built
  * DropFolderService. It covers attached local folders syncing up and down, the Wi-Fi-only setting,
- * the task manager's retry and delete actions, favorites refreshed by the poll, and wipe commands
+ * the task manager's retry and delete actions (checked with the Wi-Fi-only setting holding the
+ * service's queue on cellular, so reset tasks are not run again behind the test's back), favorites
+ * refreshed by the poll, and wipe commands
  * sent by the server. Each test starts from a fresh data folder and a charging-battery broadcast,
  * then calls signInWithService, which wires the service to the activity's bind and wakes its four
  * threads. The service's threads are the shared state across helpers: wake interrupts their sleeps
@@ -174,6 +176,18 @@
         service.get().m_LocalFolders.get(0).onEvent(FileObserver.CLOSE_WRITE, name);
     }
 
+    /**
+     * Holds the service's queued work: the AttachedFolders page's Wi-Fi-only box is ticked and the
+     * network switched to cellular, so nothing queued runs until the network is Wi-Fi again. Needs
+     * an attached folder, since the box lives on that page.
+     */
+    private void holdOnCellular(MainActivity a) {
+        page(a, AttachedFolders.class).getView().findViewById(R.id.syncWifiOnly).performClick();
+        // The Wi-Fi-only box is stored as the string "true".
+        assertEquals("true", setting("syncWifiOnly"));
+        AppHarness.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
     private static void write(File dir, String name, String text) throws Exception {
         Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -297,10 +311,7 @@
     public void wifiOnlyHoldsSyncUntilWifi() throws Exception {
         MainActivity a = signInWithService();
         File local = attach(a, "Phone");
-        page(a, AttachedFolders.class).getView().findViewById(R.id.syncWifiOnly).performClick();
-        // The Wi-Fi-only box is stored as the string "true".
-        assertEquals("true", setting("syncWifiOnly"));
-        AppHarness.network(NetworkCapabilities.TRANSPORT_CELLULAR);
+        holdOnCellular(a);
         closeWrite(local, "d.txt", "dee");
         // The test has nothing to wait on when checking that the upload did not happen, so twelve
         // seconds on cellular with no upload is taken as proof that sync is held.
@@ -323,6 +334,10 @@
         assertTrue(new File(local, "empty2.txt").delete());
         // Both DELETE tasks must settle at status 3, which the wait's label calls failed.
         AppHarness.waitUntil("two failed tasks", () -> states().equals(List.of(3L, 3L)));
+        // Run and start all put tasks back to 0, where the service's task thread would take them up
+        // and fail them again while the checks below look at them; held on cellular with Wi-Fi-only
+        // set, they stay at 0 for as long as the test works with them.
+        holdOnCellular(a);
 
         shadowOf(a).clickMenuItem(R.id.menu_taskman);
         AppHarness.waitUntil("the task manager", () -> page(a, TaskManagerUI.class) != null && page(a, TaskManagerUI.class).listAdapter.getCount() == 2);
@@ -338,6 +353,9 @@
         AppHarness.waitUntil("the list reloaded", () -> ui.listAdapter.getCount() == 2 && ui.listAdapter.getItem(0).mTaskStatus == 0);
         // Once the task is back at 0, its row hides the run button.
         assertEquals(View.INVISIBLE, ui.listAdapter.getView(0, null, ui.mList).findViewById(R.id.run).getVisibility());
+        // The held thread has not taken the reset task up again, and the other task still waits
+        // at 3.
+        assertEquals(List.of(0L, 3L), states());
 
         ui.mFabMenu.open(false);
         ui.mStartTasks.performClick();
@@ -349,6 +367,8 @@
         confirm();
         AppHarness.waitUntil("one task left", () -> ui.listAdapter.getCount() == 1);
         assertEquals(first, tasks().get(0).mTaskPara1);
+        // The remaining task is still the reset one, not run again while the row was deleted.
+        assertEquals(List.of(0L), states());
 
         ui.mFabMenu.open(false);
         // The menu's delete-all item empties the store, and the list then shows its empty text.
